Right now only mouse movement brings up the player controls. Someone who clicks or turns the wheel while the pointer rests on the video gets no response from them, even though they are plainly using the player.

Screens should be able to ask for button presses, wheel turns, or both, to count as activity in the same way as movement. The two choices must be independent, because a click or a wheel turn may already do something else on a given screen. Screens that ask for neither must behave exactly as they do today, and touch input stays untouched.

The pointer loop only treats movement as a sign of life. A counted Move or Enter sets `shown` to true and raises `poke` by one, and an Exit can hide the controls. Everything else falls into `else -> Unit`, so a `PointerEventType.Press` or `PointerEventType.Scroll` is received and dropped. The cause of the gap is therefore simply that these two event types have no branch.

This matters most when the pointer is at rest. Take `shown` false and `poke` at 4, with a wheel event whose `scrollDelta` is (0, 1). Under the present lines both values stay as they are, so the controls remain hidden. With wheel turns enabled, the same event gives `shown` true and `poke` 5. When the controls are already shown, the counter still matters: `poke` probably restarts an auto-hide countdown elsewhere, and a click that leaves it at 4 does nothing to keep the controls on screen.

I do not want to turn this on for everyone. A press on the video may pause playback or toggle the controls on some screen, and the wheel may drive volume or zoom. Revealing the controls on top of that could be wrong there. So the handler takes two flags, `revealOnPress` and `revealOnWheel`, both false by default and placed last in the parameter list. Existing calls keep compiling, and for them both event types still do nothing. A single combined flag would be shorter, but it would force a screen that wants only one of the two to accept the other.

The reveal itself should be the same operation for every trigger. Today the Move branch sets `shown` and increments `poke` inline. I move that pair into a small helper, `revealControls`, and call it from both branches. If the new branch only set `shown`, a click on visible controls would not change the counter, and whatever observes it would miss the activity. Sharing the helper makes it hard for the two paths to drift apart, and movement still does the same two writes in the same order.

A wheel event needs one check of its own. A Scroll can carry a zero delta, which can happen when a trackpad gesture winds down, and nothing has turned in that case. I require at least one change whose `scrollDelta.getDistance()` is above 0f. With a delta of (0, 0) and the wheel flag on, `poke` stays at 4; with (0, -1) or (2, 0) it becomes 5, so direction and axis do not matter. I compare the distance with zero rather than the offset with `Offset.Zero`, because a negative zero component could make that equality fail.

The remembered position deserves care too. Movement counts above 3px, and an unset `lastPos` makes the next Move count. Suppose `lastPos` is null, `poke` is 4 and an enabled press lands at (40, 40). If the press left `lastPos` alone, a jitter to (41, 41) would count and take `poke` from 5 to 6. Recording the press position makes that jitter about 1.4px, so `poke` stays at 5. I store the position only when the event actually counts, so a disabled press or wheel event cannot influence later movement.

I count Press but not Release. A click then raises `poke` once rather than twice, and a button released after a drag has left the video cannot bring the controls back. The cost is that holding a button without moving counts only at the start of the hold, which seems acceptable for a click. The touch path needs no change, since `if (touch) return@handler` still ends the handler before any tracking starts, whatever the two flags say.

Both flags are plain Booleans captured when the handler is built, just like `touch`. A screen that changes them at runtime has to restart its pointer input, probably by including them in its keys. `State` parameters would avoid that, but these are choices about a screen rather than values that move during playback, so I prefer the simpler type and a comment that states the condition.

Tests should pin down the defaults first: with neither flag given, a Press and a Scroll leave `shown` and `poke` unchanged. Then each flag should be checked alone, to show that enabling presses does not enable the wheel and the reverse. Further cases are a zero-delta Scroll that is ignored, a press while the controls are already visible that still raises `poke` by one, the (40, 40) to (41, 41) jitter that adds nothing, and `touch` true with both flags on, where nothing happens.

@@ -2,7 +2,8 @@
  * Builds a pointer-input handler that shows player controls when a mouse moves and hides them when
  * the pointer leaves during playback. For touch input the handler does nothing. Otherwise it loops
  * forever inside awaitPointerEventScope, writing the shared shown flag and poke counter and
- * reading the playing and settings states. Each counted move increments the poke counter, so its
+ * reading the playing and settings states. On request, button presses and wheel turns reveal the
+ * controls as well. Each counted event increments the poke counter, so its
  * value changes on every reveal, even when the controls are already shown. The small zoom
  * accessors read and write a zoom flag that the other zoom helpers share.
  */
@@ -28,12 +29,25 @@
 
 private fun setPoke(poke: androidx.compose.runtime.MutableIntState, value: Int) { poke.intValue = value }
 
-// Shows the controls when the pointer moves more than 3px; hides them when it leaves the area during playback.
+// Shows the controls and raises the poke counter. Every kind of counted activity goes through here,
+// so whoever watches the counter sees a click or a wheel turn just as it sees a move.
+private fun revealControls(
+    shown: MutableState<Boolean>,
+    poke: androidx.compose.runtime.MutableIntState,
+) {
+    setShown(shown, true)
+    setPoke(poke, pokeCount(poke) + 1)
+}
+
+// Shows the controls when the pointer moves more than 3px, and on a button press or a wheel turn if
+// the matching flag is set; hides them when the pointer leaves the area during playback.
 private suspend fun AwaitPointerEventScope.trackPointer(
     shown: MutableState<Boolean>,
     poke: androidx.compose.runtime.MutableIntState,
     playingNow: androidx.compose.runtime.State<Boolean>,
     settingsNow: androidx.compose.runtime.State<Boolean>,
+    revealOnPress: Boolean,
+    revealOnWheel: Boolean,
 ) {
     // Null until an event carries a position, and reset after the pointer leaves, so the next Move
     // or Enter always counts as movement.
@@ -50,7 +64,7 @@
                 pos?.let { lastPos = it }
                 // Poke goes up on every counted move, whether or not the controls were already
                 // shown.
-                if (moved) { setShown(shown, true); setPoke(poke, pokeCount(poke) + 1) }
+                if (moved) revealControls(shown, poke)
             }
             PointerEventType.Exit -> {
                 // A null position, or one outside 0 until width or height, counts as leaving. An
@@ -67,6 +81,21 @@
                     lastPos = null
                 }
             }
+            PointerEventType.Press, PointerEventType.Scroll -> {
+                // No distance check here, since the pointer usually rests during a click or a wheel
+                // turn. A Scroll with a zero delta turned nothing and does not count.
+                val counts = if (ev.type == PointerEventType.Press) {
+                    revealOnPress
+                } else {
+                    revealOnWheel && ev.changes.any { it.scrollDelta.getDistance() > 0f }
+                }
+                if (counts) {
+                    revealControls(shown, poke)
+                    // Remembered as for a Move, so a small jitter right after a click is not
+                    // counted as a second reveal.
+                    pos?.let { lastPos = it }
+                }
+            }
             else -> Unit
         }
     }
@@ -78,8 +107,14 @@
     poke: androidx.compose.runtime.MutableIntState,
     playingNow: androidx.compose.runtime.State<Boolean>,
     settingsNow: androidx.compose.runtime.State<Boolean>,
+    // Both are off by default, so that only movement reveals the controls. Like touch, they are
+    // fixed when the handler is built: a caller that changes them must restart the pointer input.
+    revealOnPress: Boolean = false,
+    revealOnWheel: Boolean = false,
 ): PointerInputEventHandler = PointerInputEventHandler handler@{
     // Touch input returns at once and installs no pointer tracking at all.
     if (touch) return@handler
-    awaitPointerEventScope { trackPointer(shown, poke, playingNow, settingsNow) }
+    awaitPointerEventScope {
+        trackPointer(shown, poke, playingNow, settingsNow, revealOnPress, revealOnWheel)
+    }
 }
